FileInfo holds two kinds of download, videos and documents, but it leaves their rules to every caller. The type is a bare 1 that callers compare against themselves. Nothing stops a document from being built with a VideoId that differs from its Url, even though files are found on disk by that id. The duration is stored as text that each caller must parse. The class-wide number and the section intro are stored but cannot be read back.

FileInfo should tell a video from a document, build either kind correctly, and give the duration as a number. The stored JSON must stay as it is.

FileInfo is the record that FileManager writes as Gson JSON under "downLoadList", one entry per downloaded file. Its class comment states the rules an entry must follow. Url is the identity. For a video, Url is the VOD video id and Name starts out equal to it. For a document, VideoId must equal Url, because files are located by the MD5 of VideoId. Type 1 marks a video. None of these rules is expressed in code. The only way to build an entry is one thirteen-argument constructor that takes type, url and videoId as independent values and copies them in unchecked.

Each rule therefore gets re-derived wherever it is needed. The list adapter decides between "视频" and "文档" with a literal fileInfo.getType() == 1 and branches on the same literal again when an item is opened. It turns the duration into a number with (long) ConvertUtils.stringToDouble(fileInfo.getDuration()). A document built from DocumentActivity only works if that caller remembers to pass its url a second time as videoId. If the two ever differ, the entry is stored, but later lookups by VideoId point at a file that was never written.

Two fields are also write-only. SystemCurriculum and SectionIntro reach the constructor and are persisted, yet no getter exposes them. Anything that wants to show the intro in the download list, or filter by the class-wide number, has no way to read them.

I want the class to own its rules. First, a public static final TYPE_VIDEO = 1 names the video type. Because the field is static, Gson's default exclusion of static fields keeps it out of the JSON. Java serialization ignores it too. The stored form of existing and new entries is therefore unchanged. Next to it, isVideo() and isDocument() answer the question callers currently ask with == 1. isDocument() is defined as "anything but TYPE_VIDEO", which mirrors the adapter's else branch exactly. I do not know what value documents use, so I do not invent a constant for it.

Second, two static factories build each kind correctly. forVideo takes a single videoId and uses it for both Url and VideoId, and the constructor also copies it into Name. That matches the class comment and the way FileManager builds its video entries from playAuthInfo.getVideoMeta().getVideoId(). forDocument takes the url once and passes it as VideoId as well, which is exactly the rule the comment states. It also passes null for AuthInfo: documents are opened through their url, curriculum id, chapter id and section, and play auth only matters for videos. Probably no document caller relies on auth being set, but that still has to be checked before DocumentActivity is moved over.

forDocument still takes a type argument, because the document type value belongs to the callers and not to this class. It rejects TYPE_VIDEO with an IllegalArgumentException. A "document" built with type 1 would be listed as a video and opened as one, which is worse than failing at construction.

I considered making the constructor check these invariants instead. That would break what callers pass today. FileManager builds video entries through the same constructor, and I cannot be sure every existing call already satisfies the rule. The constructor therefore stays as it is, with a comment pointing to the factories, and all lines that use it today compile and behave the same.

Third, getDurationSeconds() returns the duration as a long. It trims the text, parses it as a double and truncates it, which is what the adapter's cast does today. Null or unparsable text gives 0. ConvertUtils.stringToDouble probably does the same on bad input, but this keeps the class from depending on a utility for its own field. getDuration() stays and still returns the raw text, because the stored field and existing callers depend on it.

Fourth, getSystemCurriculum() and getSectionIntro() are plain getters for the two write-only fields.

Some examples with concrete values. Duration "95.6": the adapter's cast gives 95 today, and getDurationSeconds() also returns 95. Duration " 30 " with spaces: the trim makes it 30. Duration null: it returns 0, so the adapter would show a zero length instead of having to guard for null. A negative text such as "-5" truncates to -5, which I leave alone because it faithfully reflects the stored value. For a document with url u, forDocument gives getUrl() == u and getVideoId() == u, so deleting by getVideoId() and finding the file by getUrl() both refer to the same entry. Calling forDocument with type 1 throws instead of producing an entry that the list would open as a video.

The class comment currently calls the video type just "Type 1" and is silent about construction. I update it to name TYPE_VIDEO, to say that any other type is a document, and to recommend the factories. The getDuration comment stays true as written.

Tests should check the following. forVideo sets Url, VideoId and Name to the same id and isVideo() is true. forDocument sets VideoId equal to Url, isDocument() is true and getAuthInfo() is null. forDocument with TYPE_VIDEO throws. getDurationSeconds handles "95.6", " 30 ", null and "abc". A Gson round-trip of an entry produces no TYPE_VIDEO key and reads back equal field values, so lists that are already saved keep loading.

@@ -6,9 +6,16 @@
  * One downloaded (or downloading) file, persisted by FileManager as Gson JSON under the preference
  * key "downLoadList". Url is what the file was fetched from and is its identity: for a video it is
  * the VOD video id, and Name starts out equal to it. For documents VideoId must equal Url, because
- * FileManager finds files on disk by the MD5 of VideoId. Type 1 marks a video.
+ * FileManager finds files on disk by the MD5 of VideoId. Type 1 ({@link #TYPE_VIDEO}) marks a video;
+ * any other type is a document. {@link #forVideo} and {@link #forDocument} build entries that keep
+ * these rules, so new code should prefer them over the constructor.
  */
 public class FileInfo implements Serializable {
+    /**
+     * Type of a video entry. Static, so Gson leaves it out of the stored JSON.
+     */
+    public static final int TYPE_VIDEO = 1;
+
     private String StoreId;
     private int SystemCurriculum;
     private int Type;
@@ -25,6 +32,10 @@
     private PlayAuthInfo AuthInfo;
     private boolean selected;
 
+    /**
+     * Takes every field as given and checks none of the rules above; prefer {@link #forVideo} or
+     * {@link #forDocument}.
+     */
     public FileInfo(String storeId, int systemCurriculum, int type, String url, String coverUrl, String sectionName,
                     String sectionIntro, String duration, String videoId, String curriculumId, String chapterFileId,
                     CourseDetail.ChaptersBean.SectionsBean section, PlayAuthInfo playAuthInfo) {
@@ -44,12 +55,55 @@
         AuthInfo = playAuthInfo;
     }
 
+    /**
+     * Builds a video entry. Url, VideoId and the initial Name all take the VOD video id.
+     */
+    public static FileInfo forVideo(String storeId, int systemCurriculum, String videoId, String coverUrl,
+                                    String sectionName, String sectionIntro, String duration,
+                                    String curriculumId, String chapterFileId,
+                                    CourseDetail.ChaptersBean.SectionsBean section, PlayAuthInfo playAuthInfo) {
+        return new FileInfo(storeId, systemCurriculum, TYPE_VIDEO, videoId, coverUrl, sectionName, sectionIntro,
+                duration, videoId, curriculumId, chapterFileId, section, playAuthInfo);
+    }
+
+    /**
+     * Builds a document entry. VideoId is set to the url, as FileManager requires for documents.
+     * Documents carry no play auth.
+     *
+     * @throws IllegalArgumentException if type is {@link #TYPE_VIDEO}
+     */
+    public static FileInfo forDocument(String storeId, int systemCurriculum, int type, String url, String coverUrl,
+                                       String sectionName, String sectionIntro, String duration,
+                                       String curriculumId, String chapterFileId,
+                                       CourseDetail.ChaptersBean.SectionsBean section) {
+        if (type == TYPE_VIDEO) {
+            throw new IllegalArgumentException("a document entry cannot use the video type " + TYPE_VIDEO);
+        }
+        return new FileInfo(storeId, systemCurriculum, type, url, coverUrl, sectionName, sectionIntro,
+                duration, url, curriculumId, chapterFileId, section, null);
+    }
+
     public String getStoreId() {
         return StoreId;
     }
 
+    public int getSystemCurriculum() {
+        return SystemCurriculum;
+    }
+
     public int getType() {
         return Type;
+    }
+
+    public boolean isVideo() {
+        return Type == TYPE_VIDEO;
+    }
+
+    /**
+     * True for every type other than {@link #TYPE_VIDEO}.
+     */
+    public boolean isDocument() {
+        return !isVideo();
     }
 
     public String getUrl() {
@@ -76,11 +130,29 @@
         return SectionName;
     }
 
+    public String getSectionIntro() {
+        return SectionIntro;
+    }
+
     /**
      * Seconds, as text: the video's length for a video, the section's for a document.
      */
     public String getDuration() {
         return Duration;
+    }
+
+    /**
+     * {@link #getDuration()} as whole seconds, fraction dropped; 0 if it is missing or not a number.
+     */
+    public long getDurationSeconds() {
+        if (Duration == null) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(Duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCurriculumId() {
